Sharing a photo album often goes out without a picture. If the first entry of its image list has no usable source, or the list is empty or malformed, the share gets an empty image although later photos or the article's logo exist. A missing list or a non-object first entry can even crash the share. Albums should share their first usable photo, and otherwise the article's logo.

For a NewsType.PHOTOS article, share() fills imgurl from getImage(), but it only looks at index 0 of the parsed array. If that entry has no "src", or an empty one, optString gives an empty string and the remaining entries are never tried. An empty array or a JSONException leaves imgurl at its initial empty value. Further down, share_logo is set to imgurl for every PHOTOS article, whatever imgurl holds. getLogo() is reserved for the other types, so an album whose list yields nothing goes into SocialShareInfo with an empty picture, even when the article has a logo.

The same few lines can also fail outright. optJSONObject(0) returns null when the first element is not an object, for example a bare string, and the following optString call then throws a NullPointerException. The catch only covers JSONException, so that escapes share(). A null image string does the same on Android, because the JSON parser dereferences it. A "src" that is JSON null is quieter but still wrong: Android's optString turns it into the text "null", which would be passed on as the picture. AlbumFragment passes its item to the share grid handler, so albums probably reach this code routinely.

I want the parsing to walk the array until it finds a non-empty "src", skipping non-objects and null values, and to skip parsing altogether when the image string is empty. Taking the logo then belongs where share_logo is chosen: start from imgurl and use getLogo() when it is empty. Since imgurl is only ever filled for PHOTOS, other types still get their logo there without a type check. Simply widening the catch to Exception would stop the crash, but the share would still have no picture and later photos would still be ignored. Seeding imgurl with the logo before parsing is tempting too, but then the loop could not use emptiness to tell whether a photo had been found.

Take an image string of [{"src":""},{"src":"b.jpg"}] and a logo of "logo.png". Today share_logo ends up empty; with the new lines it is "b.jpg". With [] and the same logo, today's result is again empty, and the new one is "logo.png". A list such as [{"src":"a.jpg"},{"src":"b.jpg"}] gives "a.jpg" both before and after, so albums with a good first photo share exactly as they do now.

Tests should pin down those three inputs, plus a null image string, malformed JSON, an array whose first element is a plain string, and a first entry whose "src" is JSON null. Each of the last four should neither throw nor produce "null", and should end at the next usable photo or the logo. A non-album article should still get its own logo. If the album has no logo either, whatever getLogo() returns is passed along, as already happens for other types here; I see no better picture to offer in that case. The title, summary and share URL need no change for this.

@@ -209,14 +209,18 @@
 			Activity context) {
 		if (articleItem != null) {
 			String imgurl = "";
-			// Only NewsType.PHOTOS articles take their image from the first "src" of the JSON array in
-			// getImage(); malformed JSON leaves the image URL empty.
-			if(articleItem.getType() == NewsType.PHOTOS){
+			// Only NewsType.PHOTOS articles take their image from the JSON array in getImage(): the
+			// first entry with a non-empty "src" is used. A missing or malformed list, or one
+			// without such an entry, leaves the image URL empty.
+			if(articleItem.getType() == NewsType.PHOTOS
+					&& !TextUtils.isEmpty(articleItem.getImage())){
 				try {
 					JSONArray jsonArray = new JSONArray(articleItem.getImage());
-					if (jsonArray.length() > 0) {
-						JSONObject object = jsonArray.optJSONObject(0);
-						imgurl = object.optString("src");
+					for (int i = 0; i < jsonArray.length() && TextUtils.isEmpty(imgurl); i++) {
+						JSONObject object = jsonArray.optJSONObject(i);
+						if (object != null && !object.isNull("src")) {
+							imgurl = object.optString("src");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -277,10 +281,10 @@
 				SocialShareControl.share(context, share_media, socialShareInfo);
 			} else {
 				
-				String share_logo = "";
-				if(articleItem.getType() == NewsType.PHOTOS){//组图取第一张图片
-					share_logo = imgurl;
-				}else{
+				// imgurl is only filled for NewsType.PHOTOS; every other type, and an album
+				// without a usable photo, shares the article's logo.
+				String share_logo = imgurl;
+				if (TextUtils.isEmpty(share_logo)) {
 					share_logo = articleItem.getLogo();
 				}
 
